Overall progress assumes every install runs all eight stages. A classic-only install never downloads or installs the expansion, but those stages still count: their weight is credited as "passed" the moment a later stage starts. The bar jumps by 12 points when the classic download begins and by 14 when patching begins, with no work behind either jump. The tracker should let an install declare which stages it will not run. Those stages should then stop affecting the percentage, and should be reported distinctly from passed or pending stages. Installs that skip nothing must behave exactly as they do today.

Today overallPercent walks every Stage in declaration order. It adds each weight to totalWeight, and adds it to passedWeight when the stage comes before the current one. The current stage contributes stage.weight * stagePercent / 100.0 when stagePercent is positive. Then it floors (passed + current) * 100 / total and caps the result at 100. Every stage is always part of both sums. That is right for an install that runs the whole sequence. It is wrong for any install that leaves stages out.

Take a classic-only install. downloadStageFor and installStageFor send CLASSIC to DOWNLOAD_CLASSIC and INSTALL_CLASSIC, so DOWNLOAD_LOD and INSTALL_LOD are never set. When FETCH finishes at 100 percent the result is 1. Then setStage(DOWNLOAD_CLASSIC) makes FETCH and DOWNLOAD_LOD both "passed", giving 13 before a single byte is fetched. Likewise INSTALL_CLASSIC at 100 percent gives 72, and switching to PATCH credits INSTALL_LOD as well, giving 86. The run still ends at 100, so the percentage is not wrong overall. But the progress it shows is uneven, and it includes two jumps for work that never happens.

The cause is that the tracker has no idea which stages an install actually runs. I want to give it a small set of skipped stages, held as an EnumSet<Stage> that starts empty. overallPercent should leave skipped stages out of both totalWeight and passedWeight. With the set empty, nothing changes. The sums are identical to today's, so the existing example in the overallPercent comment still holds: 48 passed plus 12 from the current stage gives 60.

I could have rewritten the weights per product instead, for example a second table of weights for classic-only installs. That spreads the knowledge of "which stages exist" over two places that must stay in step with the enum. Another option is to have callers call setStage on the skipped stages with 100 percent. That is worse: it fakes progress and still produces the same jumps. A skip set keeps the declared weights as the one source of truth and lets the arithmetic rescale naturally. The remaining weights simply share the 100 points.

For the classic-only case I also want a helper next to downloadStageFor and installStageFor that maps a product to the stages it does not run. For CLASSIC it returns DOWNLOAD_LOD and INSTALL_LOD. For any other product it returns an empty set. This mirrors the existing helpers, which send every non-CLASSIC product down the expansion path. I infer, but still have to confirm, that an expansion install also needs the classic stages, so it skips nothing. Callers then only need to pass that set to the tracker once, before the download starts.

With the skip set the same classic-only run looks like this. The total weight is 100 - 12 - 14 = 74. FETCH at 100 percent gives floor(100/74) = 1, and starting DOWNLOAD_CLASSIC still gives 1, so there is no jump. At INSTALL_CLASSIC with stagePercent 50, the passed stages weigh 1+34+1 = 36 and the current stage adds 12. That gives floor(4800/74) = 64, where the present code says 60 for the same moment. Starting PATCH gives floor(6000/74) = 81 rather than 86. CHECK at 100 percent reaches 74/74 and yields 100, as before. I plan to put the 64 example into the overallPercent comment beside the existing one.

Edge cases need rules. If every stage were skipped and the current stage had no positive percent, totalWeight would be 0 and the division would produce NaN. Math.min and the int cast would then silently turn it into 0. To rule that out, the tracker refuses to skip the current stage. Since the current stage is then always counted, totalWeight is at least its weight, which is 1 or more. For the same reason, setStage must refuse a skipped stage. Otherwise the current stage's share would be added while its weight is missing from the total, and the result could pass 100 before the cap hides it. Both refusals throw IllegalArgumentException naming the stage.

For skipping several stages at once, I check the whole group against the current stage before adding any of them. A bad call then leaves the set as it was rather than half-applied. Because the tracker starts at FETCH, a caller can skip any expansion stage right after construction, which is the expected moment. Skipping is one-way. Nothing un-skips a stage, and I see no need for that.

compareStage feeds whatever shows a per-stage status, probably a checklist. With skipping, a skipped stage before the current one would read as done (0), and one after it as pending (2) forever. That is misleading either way. I want it to answer -1 for a skipped stage and keep 0, 1 and 2 for the rest. An install that skips nothing never sees -1, so current behaviour holds. I also need to update its comment, the enum comment that says each weight is that stage's percentage points of the whole, and the file header, which says every passed stage adds its full weight.

Tests should pin several things. With nothing skipped, the results match today's, for instance 60 at INSTALL_CLASSIC and 50 percent. With the CLASSIC skip set, the same point gives 64, and switching from FETCH to DOWNLOAD_CLASSIC does not move the result. setStage on a skipped stage throws. Skipping the current stage throws and leaves the set untouched. compareStage returns -1 for DOWNLOAD_LOD once it is skipped. Finally, stagesSkippedFor returns the two expansion stages only for CLASSIC.

@@ -1,11 +1,14 @@
 /*
  * Tracks which install stage is running and how far it has got, and turns that into one overall
  * percentage. Stages run in declaration order; each passed stage adds its full weight, and the
- * current stage adds a share of its weight. setStage resets the stage percent to unknown, so a new
- * percent must be reported after each stage change. isStalled compares two timestamps against a
- * five-minute limit.
+ * current stage adds a share of its weight. Stages that an install does not run can be skipped;
+ * they then count neither as passed nor toward the total. setStage resets the stage percent to
+ * unknown, so a new percent must be reported after each stage change. isStalled compares two
+ * timestamps against a five-minute limit.
  */
 package com.caltania.diablo2;
+
+import java.util.EnumSet;
 
 /**
  * Overall install progress, weighted by stage.
@@ -18,8 +21,9 @@
     static final long STALL_TIMEOUT = 5 * 60_000L;
 
     /**
-     * The weights sum to 100, so each equals that stage's percentage points of the whole;
-     * declaration order is the run order, with the expansion download placed before the classic
+     * The weights sum to 100, so each equals that stage's percentage points of the whole when no
+     * stage is skipped; skipping stages spreads the 100 points over the remaining weights.
+     * Declaration order is the run order, with the expansion download placed before the classic
      * one.
      */
     enum Stage {
@@ -38,6 +42,10 @@
      * -1 means no percent has been reported yet; 0 or below adds nothing to the total.
      */
     private int stagePercent = -1;
+    /**
+     * Stages the current install does not run; never contains the current stage.
+     */
+    private final EnumSet<Stage> skipped = EnumSet.noneOf(Stage.class);
 
     static Stage downloadStageFor(Diablo2Installs.Product product) {
         return product == Diablo2Installs.Product.CLASSIC
@@ -49,23 +57,54 @@
             ? Stage.INSTALL_CLASSIC : Stage.INSTALL_LOD;
     }
 
+    /**
+     * The stages an install of the given product does not run: a classic-only install needs
+     * neither the expansion download nor the expansion install.
+     */
+    static EnumSet<Stage> stagesSkippedFor(Diablo2Installs.Product product) {
+        return product == Diablo2Installs.Product.CLASSIC
+            ? EnumSet.of(Stage.DOWNLOAD_LOD, Stage.INSTALL_LOD) : EnumSet.noneOf(Stage.class);
+    }
+
     static boolean isStalled(long lastBytesMovedAt, long now) {
         return now - lastBytesMovedAt >= STALL_TIMEOUT;
     }
 
     void setStage(Stage stage) {
+        if (skipped.contains(stage))
+            throw new IllegalArgumentException("Stage " + stage + " is skipped");
         this.stage = stage;
         stagePercent = -1;
     }
 
     /**
+     * Marks stages as not run by this install. The current stage cannot be skipped, which keeps
+     * at least one stage counting toward the total; on refusal no stage is marked.
+     */
+    void skipStages(Iterable<Stage> stages) {
+        for (Stage each : stages) {
+            if (each == this.stage)
+                throw new IllegalArgumentException("Cannot skip the current stage " + each);
+        }
+        for (Stage each : stages)
+            skipped.add(each);
+    }
+
+    boolean isSkipped(Stage stage) {
+        return skipped.contains(stage);
+    }
+
+    /**
      * Example: at INSTALL_CLASSIC the passed stages weigh 1+12+34+1 = 48; with stagePercent 50 the
-     * current stage adds 12, giving 60.
+     * current stage adds 12, giving 60. With DOWNLOAD_LOD and INSTALL_LOD skipped the total weight
+     * is 74 and the passed stages weigh 1+34+1 = 36, so the same point gives (36+12)*100/74 = 64.
      */
     int overallPercent() {
         int totalWeight = 0;
         int passedWeight = 0;
         for (Stage each : Stage.values()) {
+            if (skipped.contains(each))
+                continue;
             totalWeight += each.weight;
             if (each.compareTo(stage) < 0)
                 passedWeight += each.weight;
@@ -85,10 +124,12 @@
     }
 
     /**
-     * 0 when the given stage comes before the current one, 1 when it is the
-     * current one, 2 when it comes after it.
+     * -1 when the given stage is skipped; otherwise 0 when it comes before the current one, 1 when
+     * it is the current one, 2 when it comes after it.
      */
     int compareStage(Stage otherStage) {
+        if (skipped.contains(otherStage))
+            return -1;
         int comparison = otherStage.compareTo(stage);
         return comparison < 0 ? 0 : comparison == 0 ? 1 : 2;
     }
